The like list can only move forward. Once it has loaded, the list cannot be refreshed from the first page, so new likes stay hidden until the screen is reopened. Paging is also fragile. A second load while one is still pending asks for the same page again, appends it twice, and skips the page after it. After the last page is reached, every further load still goes to the server. The list should support a refresh that starts again from page 1, and it should never run two page requests at once. Once the end is known, it should stop asking for more pages. A refresh that fails must keep the list already on screen.

Today load() sends a request for the current value of page and subscribes with two callbacks. Both callbacks read page again when the answer arrives instead of using the page that was asked for. The success branch decides between showList and showMore by testing page > 1 and then increments page. The failure branch uses the same test to choose between showFaild and isShowReload(true). That works only if exactly one request is ever in flight, and nothing in the presenter enforces that. The view calls load() directly, probably from a scroll-to-end trigger, which can fire several times before the first answer comes back.

Take page at 2 and two quick load() calls. Both send "2". The first answer appends page 2 and moves page to 3. The second answer still sees page > 1, appends page 2 a second time, and moves page to 4. Page 3 is never requested. With a single in-flight request and the requested page held in a local, the second call returns at once. The one answer appends page 2 and sets page to 3.

The end of the list is also forgotten. An empty later page calls isLastPage and leaves page where it was. The next load asks for that same page again and gets the same empty answer, and this repeats on every scroll. I want to record that the end has been reached. After that, load() only repeats isLastPage for the view and makes no request.

The missing piece is a refresh. page only ever grows, and showList is reached only while page is 1, so there is no way back to the first page. I do not want refresh to simply reset page to 1 and call load(). If that refresh failed, the next scroll would ask for page 1 again and replace the list through showList, and the failure branch would pick the reload control even though a list is on screen. So the actual request moves into a private method that takes the page to ask for as a final parameter. load() passes page and refresh() passes 1. page and the last-page flag are only touched once an answer is accepted. A successful first page sets page to 2, clears the last-page flag and marks the list as shown. A later page that succeeds sets page to requestPage + 1, which is the same as today's increment but no longer depends on when the answer arrives.

For the failure branch, what matters is whether a list is on screen, not the number held in page. A new flag records that a first page has been shown. If it is set, a failure calls showFaild and keeps page, so the next load asks for the same page again. This covers both a failed later page and a failed refresh. If nothing has been shown yet, it calls isShowReload(true), as today. A failed later page implies a first page was shown, so the flag alone gives the old choice for requests above page 1.

Refresh has to win over a pending request. Otherwise a slow page-3 answer could land on top of a freshly replaced list, or the busy check would block the refresh entirely. So I keep the Subscription returned by subscribe in a field. refresh() removes it from mCompositeSubscription, which also unsubscribes it, clears the busy flag and then requests page 1. The dropped request never calls back, so page and the flags stay as its answer would have found them. This needs an import of rx.Subscription. The presenter already relies on RxJava's CompositeSubscription through mCompositeSubscription, so this adds no new library.

I track busy state with a separate boolean rather than testing whether the stored subscription is null or unsubscribed. If the model ever emitted on the calling thread, the callback would run before subscribe returns and the field is assigned, and a cleared reference would then be overwritten. The boolean is set before subscribing and cleared first thing in each callback, so it is correct either way. The subscription is still added to mCompositeSubscription after it is stored, so it keeps its place in the presenter's cleanup as today.

Existing callers keep working. onCreatePresenter still reads ncid from the intent and calls load(), which asks for page 1 as before. onReloadClick still shows the loading state and calls load(). That only happens after a first-page failure, when nothing is pending, page is still 1 and the end has not been reached, so it requests page 1 as before. The view's own call to load() keeps its signature. The only differences it notices are that overlapping calls are ignored and calls after the end repeat isLastPage without a request. refresh() is new and public so the view can wire a pull-to-refresh to it. KEYNCID, the model call and its string page argument stay the same.

Some edge cases need care. A refresh before any list is shown, for example while the first load is still pending, cancels that load and asks for page 1 again. It then behaves like the first load, showing the reload control on failure and showList plus isShowLoad(false) on success. A refresh after the end was reached clears the last-page flag only when the new first page arrives, so a failed refresh leaves the list, page and end state exactly as they were. An empty first page is still shown through showList and still moves page to 2, as the trace comment says. The header and trace comments need updating to describe refresh, the single pending request and the remembered end.

A test with a stub model that holds back its answers should pin this down. Two load() calls at page 2 should send one request. After an empty page 2, another load() should call isLastPage without sending a request. A refresh during a pending page-3 request should deliver only the page-1 result through showList. A failed refresh after a shown list should call showFaild and not isShowReload, and the next load() should still ask for the page that was due.

@@ -2,7 +2,9 @@
  * Loads pages of a like list for one ncid, which onCreatePresenter reads from the view's intent
  * before its first load. The first page goes to showList, and later pages go to showMore. page
  * holds the number of the next page to ask for, and it advances only after a page is accepted, so
- * a failed or empty request leaves it unchanged.
+ * a failed or empty request leaves it unchanged. Only one request runs at a time: a load while one
+ * is pending is ignored, and once an empty later page marks the end, load only repeats isLastPage.
+ * refresh drops any pending request and asks for page 1 again without losing the shown list.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -12,6 +14,8 @@
 import com.welrivel.chengdueye.model.impl.NewChengDuYanDataModel;
 import com.welrivel.chengdueye.presenter.iview.LikeListView;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
+
+import rx.Subscription;
 
 /**
  * 喜欢列表presenter
@@ -31,6 +35,26 @@
     private int page = 1;
     private String ncid;
 
+    /**
+     * The last request started, kept so that refresh can drop it while it is pending.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a later page comes back empty; cleared when a first page is shown again.
+     */
+    private boolean mLastPageReached;
+
+    /**
+     * Set once a first page has been shown, so later failures keep the list on screen.
+     */
+    private boolean mListShown;
+
     public LikeListPresenter() {
         mNewChengDuYanModel = NewChengDuYanDataModel.getInstance();
     }
@@ -42,41 +66,73 @@
     }
 
     public void load() {
-        mCompositeSubscription.add(
-                mNewChengDuYanModel.likeList(ncid, page + "")
+        if (mLoading) {
+            return;
+        }
+        if (mLastPageReached) {
+            getMvpView().isLastPage();
+            return;
+        }
+        request(page);
+    }
+
+    /**
+     * Loads the list again from page 1, dropping any request still pending. A fresh first page
+     * replaces the shown list through showList and restarts paging from page 2. If it fails while
+     * a list is already shown, showFaild is called and the shown list and page are kept.
+     */
+    public void refresh() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+        request(1);
+    }
+
+    private void request(final int requestPage) {
+        mLoading = true;
+        mLoadSubscription =
+                mNewChengDuYanModel.likeList(ncid, requestPage + "")
                         .compose(RxUtils.applyIOToMainThreadSchedulers())
                         .subscribe(
                                 likeListInfo -> {
-                                    // Trace: a call with page 1 shows the whole result and sets
-                                    // page to 2 even if the list is empty; with page 2 a non-empty
-                                    // list is appended and page becomes 3; an empty or null list
-                                    // calls isLastPage and page stays at 2.
-                                    if (page > 1) {
+                                    mLoading = false;
+                                    // Trace: a request for page 1 (first load or refresh) shows the
+                                    // whole result and sets page to 2 even if the list is empty;
+                                    // with page 2 a non-empty list is appended and page becomes 3;
+                                    // an empty or null list marks the last page, calls isLastPage
+                                    // and page stays at 2.
+                                    if (requestPage > 1) {
                                         if (likeListInfo.commentInfo.list == null || likeListInfo.commentInfo.list.size() == 0) {
+                                            mLastPageReached = true;
                                             getMvpView().isLastPage();
                                         } else {
-                                            page++;
+                                            page = requestPage + 1;
                                             getMvpView().showMore(likeListInfo.commentInfo.list);
                                         }
                                     } else {
                                         getMvpView().showList(likeListInfo);
                                         getMvpView().isShowLoad(false);
-                                        page++;
+                                        mListShown = true;
+                                        mLastPageReached = false;
+                                        page = 2;
                                     }
                                 },
                                 throwable -> {
-                                    // The failure branch depends on page: if page is still 1, the
-                                    // first page failed, so the reload control is shown; later
-                                    // failures call showFaild, and page is kept so the next load
-                                    // asks for the same page again.
-                                    if (page > 1) {
+                                    mLoading = false;
+                                    // The failure branch depends on whether a list is on screen:
+                                    // if no first page has been shown yet, the reload control is
+                                    // shown; otherwise showFaild is called, and page is kept so the
+                                    // next load asks for the same page again.
+                                    if (mListShown) {
                                         getMvpView().showFaild();
                                     } else {
                                         getMvpView().isShowReload(true);
                                     }
                                 }
-                        )
-        );
+                        );
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     /**
